The catalogue sync tests mostly check the sync's output after a single launch. Nothing checks that relaunching with an unchanged catalogue keeps the existing rows, rather than deleting and reinserting identical ones. The halted-sync test checks only category names after the resumed launch, so duplicated or missing products would go unnoticed. The step-by-step test also looks at one category per step. We need cases showing that a repeated or resumed sync neither duplicates nor rewrites rows, and that each catalogue step leaves the untouched categories intact. These are the behaviours a user relaunching the app depends on.

The test class drives the real activity against the web service stub and reads the provider back through two helpers. `rows` queries a content URI for `_id` plus one column, with no sort order, and comma-joins the second column. `titles` runs the same loop on the products URI with a `category=` selection and `_id` ordering. Every `assertEquals` compares those joined strings with an expected literal.

The weakness is in what the assertions cover. Take the comment "repeating the same last_update leaves rows alone". The only check behind it is the last step of the catalogue test: a category dropped under an unchanged `last_update` is still present. A sync that deleted every row and reinserted identical ones would pass all three tests. The names, positions and titles would match, and only the `_id` values and the underlying rows would differ. That is exactly the case where a user's references to a category or product would break, so it deserves its own case.

The halted-sync test has the same gap. After the resumed launch it checks only that the four category names are back. If the halted run had already stored some of Pop's products before it stopped, a careless resume could insert them a second time. Nothing checks for that. The test also never looks at the products of the later categories, so a resume that stored categories without their products would pass.

The step-by-step test checks too narrowly as well. After stripping the author from the second Pop product, it checks only `titles(11)`. The comment there says the product is skipped "alone", but nothing shows that the other categories, including Rock, still land whole. The later steps check the removed or kept category and nothing else. Whether the surviving categories keep their products through a removal pass goes unchecked.

I want one new test and sharper checks in the existing ones, all about one property: a sync writes what the catalogue says exactly once and leaves everything else alone. I stay inside what the tests already establish about the stub data. The stub has Pop with id 11, Rock 12, Variété française 13 and Humour 14. I reuse the titles the file already lists for each, and positions 1 to 4 in query order.

The new test launches twice against the unchanged stub. Before the second launch it records the category `_id`s, the product `_id`s in `_id` order and the product titles in the same order, and it requires all three to match afterwards. A delete-and-reinsert sync gives the same titles but new `_id`s, so the `_id` comparison is what catches it. The test also rechecks names and positions, so a second pass that appended rows or shifted positions fails too. The test relies on each test starting from the default stub catalogue. The first test already relies on that, and it is probably reset by `AppTest`.

To read `_id`s, and to read any column of the products table without the `category=` selection, I need a more general reader than `rows` and `titles`. Those two already share the same cursor loop. I fold them into one private `join(uri, column, selection, sortOrder)`. `rows` and `titles` keep their signatures and results: `rows` passes a null selection and null sort, and `titles` passes `category=<id>` and `_id`, as today.

Another helper just for ids would only copy that loop a third time. One detail matters. The current projection is always `_id` plus the column. Asking for `_id` as the column would then project `_id` twice. So the reader asks for `_id` alone in that case and reads the column by name with `getColumnIndexOrThrow`, rather than at index 1. For every column other than `_id`, the projection, selection and order are exactly what the two helpers send today, so their results do not change.

With that reader I can also pin down the comment "g1003 stands in Pop and Rock: a row in each". I query the `category` column of products titled Néon bleu, in `_id` order. The present code never checks this directly; it only sees Néon bleu appear in both category lists. With the new check, a sync that writes Pop before Rock gives "11,12". A second Pop row would give "11,11,12", and a merged single row would give "11". I put the same check in the repeat test, because a second pass that re-added the shared product to either category would show up there as a third value.

In the step-by-step test, after the first sync, I also require all four category names and the full Rock list "Zone industrielle,Autoroute 9,Néon bleu". Skipping one product then demonstrably costs nothing elsewhere, not even the Rock copy of a product from the same catalogue. After the newer `last_update` removes Humour, I also check two things. Pop still lacks Attends-moi, because the catalogue object still has its author stripped. Variété française still has its three titles. At the last step I add that `titles(14)` stays empty: Humour is still absent from the catalogue, and an unchanged `last_update` must not bring it back.

In the halted test, I check that the single surviving category sits at position "1" and that Variété française has no products yet. The third category's products cannot have been written by a sync that stopped after the first category. After the resumed launch, I require positions "1,2,3,4" and the exact product lists for Pop, Rock and Variété française. The Pop list, "Soleil de minuit,Attends-moi,Néon bleu,Bord de mer", is what catches a resume that duplicates products the halted run had already stored. Any duplicated title would repeat in the joined string.

I avoid asserting behaviour the file gives no grounds for. I check no pictures beyond `pic_11`, which the first test already covers. I check no positions after a removal, and I add no Humour titles, since the file never lists them. Each new expectation either repeats a literal the file already uses or follows from the stub edits the test makes.

For the header comment, the existing sentences stay true. I add one sentence about the repeated launch keeping rows and their `_id`s, and the resumed launch storing the first category's products only once.

@@ -5,7 +5,8 @@
  * stub catalogue step by step. It shows that a product missing a field is skipped, that dropped
  * categories are removed when last_update is newer, and that repeating the same last_update leaves
  * rows alone. Another test halts the sync after its first category and shows the next launch
- * completing it.
+ * completing it. A launch repeated with the same catalogue keeps every row and its _id, and a
+ * resumed sync stores the products of the first category only once.
  */
 package fr.bravero.android.universal.welcomesound.activity;
 
@@ -47,10 +48,18 @@
 	}
 
 	private String rows(Uri uri, String column) {
+		return join(uri, column, null, null);
+	}
+
+	/** Comma-joins one column of the rows that match selection, in sortOrder. */
+	private String join(Uri uri, String column, String selection, String sortOrder) {
+		// _id is always asked for; asking for it twice would give two columns of the same name.
+		String[] projection = "_id".equals(column) ? new String[] { "_id" } : new String[] { "_id", column };
 		StringBuilder sb = new StringBuilder();
-		try (Cursor c = resolver.query(uri, new String[] { "_id", column }, null, null, null)) {
+		try (Cursor c = resolver.query(uri, projection, selection, null, sortOrder)) {
+			int index = c.getColumnIndexOrThrow(column);
 			while (c.moveToNext()) {
-				sb.append(sb.length() > 0 ? "," : "").append(c.getString(1));
+				sb.append(sb.length() > 0 ? "," : "").append(c.getString(index));
 			}
 		}
 		return sb.toString();
@@ -69,6 +78,8 @@
 		assertEquals("Zone industrielle,Autoroute 9,Néon bleu", titles(12));
 		// g1003 stands in Pop and Rock: a row in each.
 		assertEquals("Soleil de minuit,Attends-moi,Néon bleu,Bord de mer", titles(11));
+		// Exactly two rows carry its title, one per category.
+		assertEquals("11,12", join(WelcomeSound.Products.CONTENT_URI, "category", "title='Néon bleu'", "_id"));
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "categories/pic_11.png");
 		// The picture is written later, so the test waits for a non-empty file.
 		waitFor(() -> picture.length() > 0);
@@ -84,6 +95,9 @@
 		sync();
 		// Only Attends-moi, the product stripped of its author, is missing.
 		assertEquals("Soleil de minuit,Néon bleu,Bord de mer", titles(11));
+		// The rest of the catalogue lands whole, Néon bleu included in Rock.
+		assertEquals("Pop,Rock,Variété française,Humour", rows(WelcomeSound.Categories.CONTENT_URI, "name"));
+		assertEquals("Zone industrielle,Autoroute 9,Néon bleu", titles(12));
 
 		categories.remove(3);
 		// The newer last_update lets the sync apply removals: Humour and its products disappear.
@@ -94,6 +108,9 @@
 		sync();
 		assertEquals("Pop,Rock,Variété française", rows(WelcomeSound.Categories.CONTENT_URI, "name"));
 		assertEquals("", titles(14));
+		// The categories still sent keep their products, and Attends-moi stays out.
+		assertEquals("Soleil de minuit,Néon bleu,Bord de mer", titles(11));
+		assertEquals("Le café des Lilas,Valse à Pantin,Dimanche sous la pluie", titles(13));
 
 		categories.remove(2);
 		WebServiceStub.setCatalog(catalog.toString());
@@ -102,6 +119,8 @@
 		// and its products stay.
 		assertEquals("Pop,Rock,Variété française", rows(WelcomeSound.Categories.CONTENT_URI, "name"));
 		assertEquals("Le café des Lilas,Valse à Pantin,Dimanche sous la pluie", titles(13));
+		// Humour, still not sent, does not come back either.
+		assertEquals("", titles(14));
 	}
 
 	@Test
@@ -135,21 +154,41 @@
 		resolver.unregisterContentObserver(holder);
 		// Only the first category survived the halted sync.
 		assertEquals("Pop", rows(WelcomeSound.Categories.CONTENT_URI, "name"));
+		assertEquals("1", rows(WelcomeSound.Categories.CONTENT_URI, "position"));
+		// The third category was never reached, so none of its products are stored.
+		assertEquals("", titles(13));
 
 		sync();
 		// The next launch stores the remaining categories.
 		assertEquals("Pop,Rock,Variété française,Humour", rows(WelcomeSound.Categories.CONTENT_URI, "name"));
+		assertEquals("1,2,3,4", rows(WelcomeSound.Categories.CONTENT_URI, "position"));
+		// Pop's products appear once each, whatever the halted sync had already stored.
+		assertEquals("Soleil de minuit,Attends-moi,Néon bleu,Bord de mer", titles(11));
+		assertEquals("Zone industrielle,Autoroute 9,Néon bleu", titles(12));
+		assertEquals("Le café des Lilas,Valse à Pantin,Dimanche sous la pluie", titles(13));
+	}
+
+	@Test
+	public void theSameCatalogueTwiceKeepsEveryRowAndItsId() throws Exception {
+		sync();
+		String categoryIds = rows(WelcomeSound.Categories.CONTENT_URI, "_id");
+		String productIds = join(WelcomeSound.Products.CONTENT_URI, "_id", null, "_id");
+		String productTitles = join(WelcomeSound.Products.CONTENT_URI, "title", null, "_id");
+		// Same stub, same last_update: the second launch must neither add nor replace rows, so
+		// every _id stays as the first launch wrote it.
+		sync();
+		assertEquals(categoryIds, rows(WelcomeSound.Categories.CONTENT_URI, "_id"));
+		assertEquals(productIds, join(WelcomeSound.Products.CONTENT_URI, "_id", null, "_id"));
+		assertEquals(productTitles, join(WelcomeSound.Products.CONTENT_URI, "title", null, "_id"));
+		assertEquals("Pop,Rock,Variété française,Humour", rows(WelcomeSound.Categories.CONTENT_URI, "name"));
+		assertEquals("1,2,3,4", rows(WelcomeSound.Categories.CONTENT_URI, "position"));
+		// The product shared by Pop and Rock still has one row in each, not a third.
+		assertEquals("11,12", join(WelcomeSound.Products.CONTENT_URI, "category", "title='Néon bleu'", "_id"));
 	}
 
 	private String titles(int category) {
-		StringBuilder sb = new StringBuilder();
 		// Selects the product rows whose category column matches the id; _id order gives insertion
 		// order.
-		try (Cursor c = resolver.query(WelcomeSound.Products.CONTENT_URI, new String[] { "_id", "title" }, "category=" + category, null, "_id")) {
-			while (c.moveToNext()) {
-				sb.append(sb.length() > 0 ? "," : "").append(c.getString(1));
-			}
-		}
-		return sb.toString();
+		return join(WelcomeSound.Products.CONTENT_URI, "title", "category=" + category, "_id");
 	}
 }
